The Bluetooth link tests spell out their harness mechanics in every test body. Each status listener is an inline anonymous adapter, registered on the shared notifier and unregistered by hand. The dropped remote is simulated by reaching into the shadow socket's feeder, and the reader thread is found with a hand-written loop over all live threads. That noise hides what each scenario checks and invites copies that forget to unregister. The tests should read as scenarios, with the mechanics written once. Every existing check must stay exactly as strict as it is.

Two of the four tests open with harness work rather than the scenario they are about. The first test builds a `CopyOnWriteArrayList`, writes an anonymous `StatusAdapter` that overrides `onBatteryLevelUpdate`, adds it to `DefaultNotifier.instance()` and passes a removal lambda to `afterTest`. The second test repeats the same four steps with `onFirmwareVersionReceived`. Only the overridden method and the value appended differ. Connection events have no such block: one call to `recordConnectionEvents()` sets them up and `connectionEventsOf(address)` reads them. The status reports deserve the same shape.

The cost is more than length. The removal through `afterTest` is what stops a listener from reaching later tests. The header comment promises it, yet each test has to remember it. A third status test copied from one of these could keep the add and lose the remove, and nothing in the test would catch it. Putting the register-and-unregister pair into one private method makes forgetting impossible. Then two recorders, one for battery levels and one for firmware versions, can each return the list their listener fills. At the call site the first test becomes `List<String> batteries = recordBatteryLevels();` and the second `List<String> versions = recordFirmwareVersions();`, which matches the connection-event helper.

I keep the recorded format exactly as it is. Each entry is the address, one space, then the value as string concatenation renders it. The awaits compare against `node.getAddress() + " 3.75"` and `node.getAddress() + " 21.3"`. I could record typed pairs, but I do not know whether `getBatteryLevel` returns a float or a double. A typed comparison could then fail on something the current string check tolerates, and that would change the strength of the check. The string idiom is not what is awkward here. The awkward part is the repeated listener plumbing around it.

Take the battery case. Under the present lines, a frame of type 5, subtype 0 carrying the little-endian 3.75 makes the adapter append "<address> 3.75", and the await finds it. Under the new lines the adapter inside the battery recorder appends the same string to the same kind of list, and the await is unchanged. The version case works the same way. `versionFrame(21, 3)` still leads to "<address> 21.3" in the list the firmware recorder returns, and the test still proves the reader skipped the failing motion frame.

The copy-on-write list stays. The explanation for it moves into the recorder: the listener thread writes while the await condition reads, and this list needs no extra locking. The comment that gives "<address> 3.75" as an example entry moves to the recorder's javadoc, so the format is described once where it is produced. The first test keeps its comment about starting recording before `connectNode`, because that ordering is still what lets `get(0)` see "connecting".

The second idiom is the simulated drop. Twice, a test writes `shadowSocket().getInputStreamFeeder().close()`. The first time it carries a comment explaining that ending the input stream stands in for the remote dropping the link. The second time it has no such comment. A small `dropRemoteEnd()` states the intent at both call sites and keeps the explanation in one javadoc. The feeder is probably a piped output stream whose `close` declares `IOException`, so the helper declares that and the callers, which already throw `Exception`, need nothing new. I leave `shadowSocket()` itself alone. It comes from the base class, and so does `afterTest`, which the listener helper calls from an instance method.

The third idiom is the reader-thread join in the disconnect test. It walks `Thread.getAllStackTraces().keySet()`, compares each name with "Node " plus the address, and joins matches for 5000 milliseconds. I considered a stream with `filter` and `forEach`. `join` throws the checked `InterruptedException`, though, and wrapping it inside a lambda would be uglier than the loop. So the loop moves, unchanged in behaviour, into `joinReaderThread(address)`. The only difference is that it builds the expected name once. The test body then reads: disconnect twice, drop the remote end, join the reader, idle the main looper, assert.

I checked the edge case the join depends on. If the reader thread has already finished, no thread carries that name. The loop does nothing and the test goes straight on to `idleMainLooper()`, which is what happens today as well. If several threads share the name, all are joined, again as today. The five-second bound stays, and the javadoc now records it next to the code that enforces it.

Every assertion stays as it is. The disconnect test still compares the whole event list against "connecting", "connected", "disconnected". It still checks that the node and the shared socket report not connected, and that `sendString("$VER$")` returns false. The failed-connect test is untouched. The battery and version awaits look for the same strings. No check is loosened, and none is dropped.

The helpers for the reports have to be instance methods because they call `afterTest`. The thread join and the UUID-based `sharedSocket` can stay static. I put the new helpers just before the `sharedSocket` javadoc, so the private support code sits together at the end of the class. The imports are still all in use. `DefaultNotifier`, `StatusAdapter` and `CopyOnWriteArrayList` now appear in the helpers instead of the tests, so no import changes.

One comment goes out of date. The class header says listeners added to the shared notifier are removed through `afterTest`. That stays true, but it now happens in one place, and the header says nothing about how status reports are recorded. I extend that sentence: battery and firmware reports are recorded like connection events, as address-and-value strings, by listeners removed through `afterTest`. A reader of the header then knows what `batteries` and `versions` hold before reaching the helpers. The sentence about closing the feeder stays true, because the helper does exactly that.

I also go over the comments left in the test bodies. In the first test, the comment before the drop moves into the helper's javadoc. The "disconnected" await and the `isConnected` assertion follow unchanged. In the disconnect test, the comment that the reader thread sees the end of the stream and must not report again still describes the two calls below it. The comment about finding the thread by name and joining it becomes the helper's javadoc. The main-looper comment stays where it is.

Nothing outside this class can depend on these private helpers. The test method names are unchanged, so any run configuration that selects them by name still works. The tests pin down the same behaviour of the link as before. Only their harness code is now written once.

@@ -4,8 +4,9 @@
  * the events the shared notifier reports. Connection events are recorded per address as plain
  * strings ("connecting", "connected", "disconnected", "failed"), so their order is checked as well
  * as their presence. Closing the shadow socket's input feeder plays the part of the remote end
- * dropping the link. Listeners added to the shared notifier are removed through afterTest so they
- * do not reach later tests.
+ * dropping the link. Battery and firmware reports are recorded the same way as connection events,
+ * as "<address> <value>" strings, by listeners that are removed through afterTest so they do not
+ * reach later tests.
  */
 package com.welnemex.framework.android.bluetooth;
 
@@ -37,19 +38,7 @@
         // Recording starts before connectNode so the first "connecting" event is captured, which
         // the assertion after the connect relies on.
         recordConnectionEvents();
-        // The listener writes this list while the await condition reads it, and a copy-on-write
-        // list lets both run without extra locking.
-        List<String> batteries = new CopyOnWriteArrayList<>();
-        StatusAdapter status = new StatusAdapter() {
-            @Override
-            public void onBatteryLevelUpdate(NodeDevice device) {
-                // Each entry joins the address and the level, for example "<address> 3.75", which
-                // is the exact string the await below looks for.
-                batteries.add(device.getAddress() + " " + device.getBatteryLevel());
-            }
-        };
-        DefaultNotifier.instance().addStatusListener(status);
-        afterTest(() -> DefaultNotifier.instance().removeStatusListener(status));
+        List<String> batteries = recordBatteryLevels();
 
         NodeDevice node = connectNode();
         await(() -> connectionEventsOf(node.getAddress()).contains("connected"));
@@ -62,23 +51,14 @@
         send(frame(5, 0, floatLE(3.75f)));
         await(() -> batteries.contains(node.getAddress() + " 3.75"));
 
-        // Ending the input stream the link reads from is how a dropped remote is simulated here.
-        shadowSocket().getInputStreamFeeder().close();
+        dropRemoteEnd();
         await(() -> connectionEventsOf(node.getAddress()).contains("disconnected"));
         assertFalse(node.isConnected());
     }
 
     @Test
     public void aFrameTheNodeThrowsOnIsDroppedAndTheBytesAfterItAreRead() throws Exception {
-        List<String> versions = new CopyOnWriteArrayList<>();
-        StatusAdapter status = new StatusAdapter() {
-            @Override
-            public void onFirmwareVersionReceived(NodeDevice device) {
-                versions.add(device.getAddress() + " " + device.getFirmwareVersion());
-            }
-        };
-        DefaultNotifier.instance().addStatusListener(status);
-        afterTest(() -> DefaultNotifier.instance().removeStatusListener(status));
+        List<String> versions = recordFirmwareVersions();
         NodeDevice node = connectNode();
 
         // A motion frame before the all-modules reply has no motion sensor to go to.
@@ -100,14 +80,8 @@
         // "disconnected".
         node.disconnect();
         // The link's reader thread then sees the end of the stream, and must not report again.
-        shadowSocket().getInputStreamFeeder().close();
-        // The reader thread is found by its name "Node <address>" and joined for up to five
-        // seconds, so any late report it posts happens before the checks.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Node " + node.getAddress())) {
-                thread.join(5000);
-            }
-        }
+        dropRemoteEnd();
+        joinReaderThread(node.getAddress());
         // Events posted to the main looper are delivered here, so the list asserted next is
         // complete.
         idleMainLooper();
@@ -144,6 +118,67 @@
     }
 
     /**
+     * Records every battery report of the shared notifier for the rest of the test. Each entry
+     * joins the address and the level, for example "<address> 3.75".
+     */
+    private List<String> recordBatteryLevels() {
+        // The listener writes this list while await conditions read it, and a copy-on-write list
+        // lets both run without extra locking.
+        List<String> batteries = new CopyOnWriteArrayList<>();
+        listenForTheTest(new StatusAdapter() {
+            @Override
+            public void onBatteryLevelUpdate(NodeDevice device) {
+                batteries.add(device.getAddress() + " " + device.getBatteryLevel());
+            }
+        });
+        return batteries;
+    }
+
+    /**
+     * Records every firmware version report of the shared notifier for the rest of the test. Each
+     * entry joins the address and the version, for example "<address> 21.3".
+     */
+    private List<String> recordFirmwareVersions() {
+        List<String> versions = new CopyOnWriteArrayList<>();
+        listenForTheTest(new StatusAdapter() {
+            @Override
+            public void onFirmwareVersionReceived(NodeDevice device) {
+                versions.add(device.getAddress() + " " + device.getFirmwareVersion());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Adds the listener to the shared notifier and removes it through afterTest, so it does not
+     * reach later tests.
+     */
+    private void listenForTheTest(StatusAdapter status) {
+        DefaultNotifier.instance().addStatusListener(status);
+        afterTest(() -> DefaultNotifier.instance().removeStatusListener(status));
+    }
+
+    /**
+     * Ends the input stream the link reads from, which is how a dropped remote is simulated here.
+     */
+    private void dropRemoteEnd() throws IOException {
+        shadowSocket().getInputStreamFeeder().close();
+    }
+
+    /**
+     * Joins the link's reader thread, found by its name "Node <address>", for up to five seconds,
+     * so any late report it posts happens before the caller's checks.
+     */
+    private static void joinReaderThread(String address) throws InterruptedException {
+        String name = "Node " + address;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name)) {
+                thread.join(5000);
+            }
+        }
+    }
+
+    /**
      * The shadow gives every device of a test the same socket.
      */
     private static BluetoothSocket sharedSocket(String address) throws IOException {
